KCalendar.showCalendar trusts whatever month it is given. A call such as showCalendar(2024, 13) lays out the grid for January 2025, because Calendar is lenient. Yet getCalendarMonth then reports 13 and every cell tag reads "2024-13-..". Clicks and stored backgrounds then refer to dates that do not exist. Out-of-range months should roll over into the neighbouring year consistently everywhere.

Today showCalendar stores the year and month parameters straight into the fields. It then calls c.set(year, month - 1, 1) on a lenient Calendar and builds each tag with String.format from the raw year and month. For a month outside 1..12 these disagree. Take showCalendar(2024, 13). The Calendar quietly becomes 1 January 2025, a Wednesday, so first is 3 and days is 31, and the grid has the January 2025 layout. But this.month is 13, the tags read "2024-13-01" and so on, and no key in dayBgs written in the normal form will ever match. A caller that builds its header from getCalendarYear and getCalendarMonth would show the 13th month of 2024. The same happens with month 0: the grid is December 2023, but the tags read "2024-00-..".

changeMonth already has its own rollover arithmetic. It flattens to year * 12 + month - 1 + months and splits with / and %. So the knowledge of how to normalise lives only in the navigation path and not in the public entry point. It also relies on Java's truncating division. For a negative index the remainder is negative and the month comes out as 0 or less, which is then handed unnormalised to showCalendar.

I want the normalisation in one place: at the top of showCalendar, before anything reads year or month. I flatten to an index and divide by 12. If the remainder is negative, I add 12 and borrow a year. Then I reassign the parameters, so the Calendar call, the tag format and the stored fields all see the same normalised pair. changeMonth then shrinks to showCalendar(year, month + months), and its comment about flattening moves with the logic. I prefer this to validating and throwing because Calendar's own leniency already defines the grid. Making the labels agree with that grid is the least surprising behaviour, and callers that pass valid months see no difference. I avoid Math.floorDiv because it needs a newer Android API level than the rest of this class relies on.

For valid input nothing changes. showCalendar(2024, 2) gives index 24289, year 2024 and remainder 1, so month 2. lastMonth from January 2024 calls showCalendar(2024, 0). That gives index 24287, year 2023 and remainder 11, so December 2023, exactly what the old changeMonth produced. The change listener is still notified after the redraw with the fields that showCalendar set. The new cases are direct calls: (2024, 13) now becomes 2025/1 with tags "2025-01-..", and (2024, -1) becomes 2023/11. The negative-remainder branch matters at the extreme low end. Year 0 with month 0 gives index -1, which now yields month 12 of year -1 instead of month 0.

A test should call showCalendar(2024, 13) and assert getCalendarYear is 2025 and getCalendarMonth is 1. It should then click a cell and check the reported date string starts with "2025-01". A similar case with month 0 should assert December of the previous year. The existing navigation assertions should keep passing unchanged.

@@ -89,6 +89,20 @@
 	}
 
 	public void showCalendar(int year, int month) {
+		// Months outside 1..12 roll over into the neighbouring years, e.g. (2024, 13) is shown
+		// as January 2025 and (2024, 0) as December 2023, so the tags and the reported year and
+		// month always name the month the grid is laid out for.
+		int index = year * 12 + month - 1;
+		int y = index / 12;
+		int m = index % 12;
+		// Integer division truncates toward zero, so a negative index leaves a negative
+		// remainder; borrow one year to bring it back into 0..11.
+		if (m < 0) {
+			m += 12;
+			y--;
+		}
+		year = y;
+		month = m + 1;
 		this.year = year;
 		this.month = month;
 		Calendar c = Calendar.getInstance();
@@ -143,10 +157,9 @@
 	}
 
 	private void changeMonth(int months) {
-		// Months are flattened to a count, e.g. year 10 month 1 minus one month: 10*12 + 0 - 1 =
-		// 119, giving year 9, month 12.
-		int index = year * 12 + month - 1 + months;
-		showCalendar(index / 12, index % 12 + 1);
+		// showCalendar rolls the month over into the right year, e.g. year 10 month 1 minus one
+		// month is passed as month 0 and shown as year 9, month 12.
+		showCalendar(year, month + months);
 		// Notified after the redraw; calling showCalendar directly does not notify.
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(year, month);
